In the editor, the area chip row is rebuilt from scratch on every refresh and its scroll position is left alone. When the user selects an area on the video or in the lane, its chip can stay hidden past the edge of the row. The selected area's chip should come into view whenever the selection moves. Refreshes that keep the same selection should not move the row.

refreshAreaList clears areaListContainer and adds one child per CropRect, in the order given by SortComparator(16). The selected area gets a filled chip made of a LinearLayout with a separate close target. Every other area gets an outlined TextView. Nothing after the loop looks at where the selected chip ended up. The method runs whenever areas change; StickerTimelineView, for example, calls it while the user works in the lane. So the row stays wherever it was scrolled. A newly selected chip at the far end of a wide row is probably off screen, even though the overlay and lane highlight that area. The chips are wrap-content width with a 7 dp end margin, and a full-range label is fairly long, so with two areas the row can easily be wider than the screen.

I want the row to show the selected chip, and to do so only when the selection actually changes. If it scrolled on every refresh, the row would jump back each time the user drags a lane sticker, because that also triggers a refresh. So I remember the last CropRect I revealed in a private field. After the loop I find the first area in the sorted list whose selected flag is set. If it differs from the remembered one, I request its chip's rectangle on screen. Then I store the current selection, or null when nothing is selected. That way, clearing the selection and later picking the same area again still scrolls. Each area adds exactly one child, so the index in areaList is also the child index in areaListContainer. I can fetch the chip with getChildAt instead of threading a variable through both branches of the loop.

I use View.requestRectangleOnScreen rather than scrolling a specific parent. The container's scrolling parent is probably a horizontal scroll view, but this call lets whatever scrollable ancestor exists handle it, and it is harmless if there is none. The request is posted on the chip, because right after addView the chip has not been measured and its width is still zero. The rectangle is built inside the runnable, from the laid-out size. That needs android.graphics.Rect imported. Nothing else about the row changes: not the counter, not the hints, not the export button style, not the chip contents.

For example, say areas A, B and C exist and A is selected, so revealedArea is A. The user taps C's sticker and a refresh runs. Today the row stays at its old scroll offset and C's filled chip may sit beyond the right edge. With the change, C differs from A, so a scroll request is posted for C's chip, and revealedArea becomes C. If the lane then calls refreshAreaList again while C is still selected, C equals revealedArea and the row is left where the user put it.

A test should check three things. Two refreshes with the same selection post only one reveal request. Deselecting everything resets the remembered area, so selecting that area again reveals it again. And with no areas at all, getChildAt is never reached.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -97,6 +98,11 @@
      * Cleared by dismissProgress whenever the progress overlay is hidden.
      */
     public CropRect selectedCropRect;
+
+    /**
+     * The area whose chip refreshAreaList last scrolled into view; null while no area is selected.
+     */
+    private CropRect revealedArea;
 
     /**
      * Zero until startExport first runs; if either value is zero there, both are copied from
@@ -402,6 +408,28 @@
                 binding.areaListContainer.addView(tv, lp);
             }
         }
+        // Scrolls the selected area's chip into view once the row is laid out, but only when the
+        // selection has moved, so a refresh for the same selection leaves the row where it is.
+        // Each area adds exactly one child, so the list index is also the child index.
+        CropRect selectedArea = null;
+        int selectedIndex = -1;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).selected) {
+                selectedArea = areaList.get(i);
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedArea != null && selectedArea != revealedArea) {
+            final View chip = binding.areaListContainer.getChildAt(selectedIndex);
+            chip.post(new Runnable() {
+                @Override
+                public void run() {
+                    chip.requestRectangleOnScreen(new Rect(0, 0, chip.getWidth(), chip.getHeight()), false);
+                }
+            });
+        }
+        revealedArea = selectedArea;
         // The lane stickers share the same CropRect objects, so they are invalidated to redraw
         // with the new state.
         for (StickerTimelineView v : binding.laneView.stickerViews) {
